The Kafka reactor factory only gives a yes-or-no answer about whether it can handle an API. When it says no, nobody can tell which condition failed. create never checks anything itself, so a caller that skips the check gets a half-working reactor instead of an error. An API whose definition carries no listener list at all makes the check throw instead of answering no. The factory should be able to say why it refuses an API, refuse the same APIs when asked to build them, and treat a missing listener list as having no listeners.

Today canCreate folds three conditions into one boolean expression joined with &&: the definition version must be V4, the type must be NATIVE, and the listeners must include a KafkaListener. create trusts that this has already returned true. The file's header comment says so outright: create does not test the conditions again and relies on canCreate having accepted the API. The factory is a bean that any code can fetch and call directly, and nothing stops a caller from going straight to create.

That reliance causes three separate problems. First, when canCreate returns false, the reason is gone. An operator whose API is not picked up has to work out by hand whether the version, the type or the listeners were wrong. Second, create on an unsuitable API builds everything anyway: a policy manager, a deployment context, a DefaultKafkaEndpointManager. In port routing, brokerResolver then falls back to a null host because no Kafka listener exists. The failure shows up later, far from its cause. Third, canCreate calls definition.getListeners().stream(). When a V4 NATIVE definition has no listener list at all, that is a NullPointerException. Yet the javadoc on canCreate says an API that has no listeners at all is refused.

I want one place that evaluates the conditions and produces a list of reasons, one per failing condition, in the order the conditions are listed today. canCreate becomes "that list is empty". create asks for the same list first and throws an IllegalArgumentException that joins the reasons, before anything is built. This keeps canCreate's answer identical for every API it handles without crashing today. The same rules drive both the yes/no answer and the error, so the two cannot drift apart.

I considered just repeating canCreate inside create and throwing a fixed message. That fixes the second problem but not the first, and the message would still not say what is wrong. I also considered letting create return null for a refused API. Callers build on the returned reactor, though, and a null would push the failure further away, not closer. An exception that names the failing conditions is the most direct signal for a caller that bypassed canCreate.

The reasons method is public, so the gateway or a tool can log why an API was passed over. It returns an immutable copy of the list, so a caller cannot alter the list it receives. The version and type reasons state what the definition has and what is expected. The version and type are appended by string concatenation, so a null version or type prints as "null" rather than throwing. Unlike the old && chain, all three conditions are evaluated rather than short-circuiting, so an API that fails several of them gets every reason at once. The getters are plain accessors, so evaluating them all costs nothing and changes nothing.

For the listeners I add a small private helper that returns the API's Kafka listeners as a stream, in declaration order, with a null listener list treated as empty. The listener condition counts on it, and brokerResolver uses it too. Before, brokerResolver repeated the same filter-and-cast chain inline. Having one place that decides what "the Kafka listeners" means keeps port routing and the acceptance check agreeing. If a null list were handled in one spot and not the other, the crash would simply move into brokerResolver.

brokerResolver otherwise behaves as before. In PORT mode it takes the host of the first Kafka listener, and in host mode it builds a DefaultBrokerResolver from the configuration and the definition. Its comment said a missing listener can only come from an API that canCreate would refuse. With create now refusing such an API before it gets there, the comment should say that create rules the case out. The orElse(null) stays as a harmless fallback. A listener whose own host is unset still yields a null host, exactly as today. I do not start refusing that case, because the port resolver probably treats a null host deliberately, and the task does not ask for it.

Take an API with a V2 definition, type PROXY and only an HTTP listener. Today canCreate returns false at the first comparison and says nothing more, and create would go on to build a reactor. With the new lines, the reasons list holds three entries: the version reason, the type reason, and "no Kafka listener is declared". canCreate returns false. create throws with a message that starts "Cannot create a Kafka reactor for this API: " followed by the three reasons joined by "; ". The exact spelling of the version and type in that text comes from the enums' string form and is probably their constant names.

Now take a V4 NATIVE API whose getListeners() returns null. Today canCreate gets past the first two comparisons and throws a NullPointerException on stream(). With the new lines the helper yields an empty stream, the count is zero, and the reasons list holds the single listener reason. canCreate returns false and create throws the IllegalArgumentException. A V4 NATIVE API with one KafkaListener gives an empty list. canCreate returns true, and create builds exactly what it builds now, with the same constructor arguments in the same order.

Several comments have to follow the behaviour. The header comment's sentence about create not testing again becomes false, so it now says create runs the same tests and throws with the reasons. The class javadoc gains a sentence that create refuses what canCreate refuses. The canCreate javadoc mentions that a missing listener list counts as no listeners and points to the reasons. The brokerResolver comment changes as described above.

The new code needs java.util.List for the return type and List.copyOf, and java.util.stream.Stream for the helper. ArrayList is already imported. No names the callers rely on change. The Spring configuration still constructs the factory with the same arguments, because the constructor comes from the final fields and none are added. Code that fetches the bean and calls canCreate and create on a proper native Kafka API sees no difference.

Tests should pin down a few things. The V2/PROXY/HTTP API yields three reasons, in version, type, listener order. A V4 NATIVE API with a null listener list gives false from canCreate rather than an exception. A V4 NATIVE API with only a non-Kafka listener yields exactly the listener reason. create on any refused API throws IllegalArgumentException whose message contains each reason. create on an accepted API still returns a reactor. Under PORT routing, an API with two Kafka listeners still takes the first listener's host.

One thing to check afterwards is whether any code calls create for APIs it has not first passed through canCreate, relying on getting a reactor anyway. I expect none, since such a reactor could hardly work. If one does exist, it would now get an exception with a clear message, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * canCreate tests the definition's version, type and listeners; create does not test them again,
- * so it relies on canCreate having accepted the API. create builds the per-API parts (a policy
+ * canCreate tests the definition's version, type and listeners, and refusalReasons names each test
+ * that fails; create runs the same tests first and throws with those reasons rather than build a
+ * reactor for an API that canCreate refuses. create builds the per-API parts (a policy
  * manager, a deployment context holding the definition, a resource lifecycle manager and an
  * endpoint manager) and hands them, with the gateway-wide beans held in fields, to the
  * KafkaApiReactor constructor. The routing mode decides which broker resolver the endpoint manager
@@ -36,6 +37,8 @@
 import io.gravitee.plugin.policy.PolicyPluginManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +48,7 @@
  * Builds a {@link KafkaApiReactor} for each native Kafka API (V4, of type NATIVE, with a Kafka listener); every other
  * API is left to other factories through canCreate. Each reactor gets its own policy manager and policy chain factory,
  * endpoint manager and deployment context, and shares the gateway's Kafka server, clients and services.
+ * create refuses, with the reasons canCreate would have, any API that canCreate refuses.
  */
 @RequiredArgsConstructor
 public class KafkaApiReactorFactory {
@@ -77,18 +81,40 @@
 
     /**
      * All three conditions must hold; a V4 NATIVE API whose listeners include no KafkaListener, or
-     * that has no listeners at all, is refused.
+     * that has no listeners at all (including no list of listeners), is refused. refusalReasons
+     * tells which conditions fail.
      */
     public boolean canCreate(NativeApi api) {
+        return refusalReasons(api).isEmpty();
+    }
+
+    /**
+     * Explains why canCreate refuses an API: one reason per condition that fails, in the order the
+     * conditions are tested (definition version, type, listeners). Every condition is tested, so an
+     * API failing several gets every reason at once. An empty list means the API is accepted.
+     */
+    public List<String> refusalReasons(NativeApi api) {
         var definition = api.getDefinition();
-        return (
-            definition.getDefinitionVersion() == DefinitionVersion.V4 &&
-            definition.getType() == ApiType.NATIVE &&
-            definition.getListeners().stream().anyMatch(KafkaListener.class::isInstance)
-        );
+        var reasons = new ArrayList<String>();
+        if (definition.getDefinitionVersion() != DefinitionVersion.V4) {
+            reasons.add("definition version is " + definition.getDefinitionVersion() + ", expected " + DefinitionVersion.V4);
+        }
+        if (definition.getType() != ApiType.NATIVE) {
+            reasons.add("API type is " + definition.getType() + ", expected " + ApiType.NATIVE);
+        }
+        if (kafkaListeners(definition).count() == 0) {
+            reasons.add("no Kafka listener is declared");
+        }
+        return List.copyOf(reasons);
     }
 
     public KafkaApiReactor create(NativeApi api) {
+        // Refuse here what canCreate refuses, so a caller that skips canCreate gets the reasons
+        // instead of a reactor built for an API it cannot serve.
+        var reasons = refusalReasons(api);
+        if (!reasons.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a Kafka reactor for this API: " + String.join("; ", reasons));
+        }
         var definition = api.getDefinition();
         // A new manager per API, so its set of used plug-ins is separate and stopping one API
         // cleans up only that API's plug-ins.
@@ -123,13 +149,25 @@
 
     /** Brokers are told apart by host name in host routing, by port under the listener's host in port routing. */
     private BrokerResolver brokerResolver(io.gravitee.definition.model.v4.nativeapi.NativeApi definition) {
-        // Port routing takes the host of the first Kafka listener; a missing listener gives a null
-        // host, which only an API that canCreate would refuse can lead to.
+        // Port routing takes the host of the first Kafka listener; create has already refused an API
+        // without one, so the null fallback only guards a listener that is never missing here.
         if (routingMode == KafkaRoutingMode.PORT) {
-            var listener = definition.getListeners().stream().filter(KafkaListener.class::isInstance).map(KafkaListener.class::cast).findFirst();
+            var listener = kafkaListeners(definition).findFirst();
             return new PortBasedBrokerResolver(listener.map(KafkaListener::getHost).orElse(null));
         }
         // Host routing builds its resolver from the gateway configuration and the API definition.
         return new DefaultBrokerResolver(configuration, definition);
     }
+
+    /**
+     * The API's Kafka listeners in declaration order. A definition without a list of listeners has
+     * none, so the acceptance test and port routing agree on what counts as a Kafka listener.
+     */
+    private static Stream<KafkaListener> kafkaListeners(io.gravitee.definition.model.v4.nativeapi.NativeApi definition) {
+        var listeners = definition.getListeners();
+        if (listeners == null) {
+            return Stream.empty();
+        }
+        return listeners.stream().filter(KafkaListener.class::isInstance).map(KafkaListener.class::cast);
+    }
 }
